The smooth-water dashboard tests only ask about data that belongs in the answer. No wind reading older than the three-hour window is stored, no rainfall sits in the years next to the requested one, and the satellite list is checked only for the frames it must contain. An endpoint that ignores a bound, or reaches past it, can therefore still pass. The tests should also cover data just outside each window, a year with no rainfall and an old reading that arrives late, and should clean up everything they store. Every existing check stays.

Each of the endpoints in these tests takes or implies a window: recent hours for the wind, a calendar year for the rainfall, a start and end for the satellite frames. The assertions prove that what lies inside the window comes back. They say little about what lies outside it, because hardly anything is put there or asked about.

The wind check shows this most clearly. The averages are filtered down to the rows whose time is t1 or t2 before anything is compared. That filter is needed, since the database holds other people's readings, but it also means a time slot from outside the window is dropped by the test itself. If the endpoint averaged the whole table, the result after filtering would still be 3.00 for t1 and 0.75 for t2.

I want one reading that is too old, and I want its time to be let through the filter so that it can fail the check. Taking it 100 minutes before t1 keeps the same random second, which is what keeps these slots distinct. As far as I can tell t1 lies about 100 minutes back, so the old reading is about 200 minutes back and some 20 minutes past the three hours. That the endpoint uses three hours is something I take from the test's description of its data, so it still has to be checked against the query.

Take a run at 12:00:00 with second 30. Then t1 is probably 10:20:30, t2 is 10:50:30 and the old reading is 08:40:30 with speed 9.0. An endpoint without a lower bound passes under the present lines, because the 08:40:30 slot does not exist and would be filtered out if it did. Under the new lines it returns a third row with 9.00, and containsExactly rejects it. A correct endpoint gives the same two rows as before.

I give that old reading to station A and store it after all the others. This makes it useful twice: the latest reading of A is expected to be 1.5 at t2, and now the last row to arrive is not the latest in time. An endpoint that picks the most recently stored row would answer 9.0 and fail. Until now A's readings probably arrive in time order, so the two ways of choosing cannot be told apart.

For rainfall, the requested year has July and March and nothing is deliberately stored beside it. A condition such as year greater than or equal to the parameter would pass, since hardly any row lies in a later year. I put December into the year before and January into the year after, the two months that touch the requested year. With year 4000, the present data yields (3, 4.5) and (7, 12.3) even from that faulty condition; with the January row of 4001 present, it also yields (1, 88.8), and the comparison fails. A faulty lower bound brings in (12, 99.9) in the same way.

A year without any rows is the other edge worth having. The existing expectation lists only the two months that are stored, not twelve with zeros, so an empty list is the consistent answer for an empty year. I ask for year + 2, which directly follows a year that does have a row. The cleanup must grow along with the data: the present delete removes only the requested year, so the two neighbours would stay behind. A range from year - 1 to year + 1 covers everything the test inserts, and it stays in the finally block.

The satellite part asks for one range, from the first frame to one second after the last, and then looks up each stored frame with findFirst. An endpoint that ignores startTime and endTime altogether returns every frame, so it passes. A frame listed twice passes too, because findFirst stops at the first match. I therefore check the times of the whole answer: none may lie outside the range, and the page's frames must appear exactly once each.

To prove that each bound works I shift the range by one second. Page times have whole minutes, so a second moves the range past one frame only. With frames at 10:00, 10:30 and 11:00, a range from 10:00:01 to 11:00:01 must give 10:30 and 11:00, and a range from 09:59:59 to 10:59:59 must give 10:00 and 10:30. An endpoint that ignores a bound gives all three in at least one of these cases. The present lines never ask such a question.

Shifting both ends, rather than moving one, also keeps the range valid if the page offers a single frame: start and end are then equal, never reversed, and the expected array is simply empty. I avoid any claim about whether the end bound is inclusive, because the present comment deliberately leaves that open. A last range, lying entirely before the first frame, must contain none of them.

I considered comparing the complete satellite answer with the page's times, without a filter. Other rows may legitimately lie between two frames in a shared database, for example from a scheduled run over an earlier state of the page, so that would make the test fail for the wrong reason. Instead every row has to respect the bounds, while the exact comparison is limited to the page's own frames. I compare in any order, because nothing in this test establishes the order of the list.

Four ranges with the same parameters justify a small private helper for the request, and a second one for reading a row's time, which the image loop can use as well. The image checks themselves remain as they are. If one of the new cases fails, that most likely points to a real gap in an endpoint and should be looked at there, not loosened here. The description at the top of the class file also needs a sentence on the outside data, since it is where a reader learns what these tests cover.

@@ -5,8 +5,10 @@
  * of a registered station and rainfall by month. The second test reads the weather page's list of
  * times, clears those times from the table and runs the job twice. It then checks for one row per
  * time with no duplicates, and that each listed image URL serves the same bytes as the page's
- * image. Test data carries the inherited uid, a random second or a random year so it can be told
- * apart from other rows; rainfall and satellite rows are deleted in finally blocks.
+ * image. Both tests also ask about data outside the window, year or range in question and check
+ * that it stays out of the answer. Test data carries the inherited uid, a random second or a
+ * random year so it can be told apart from other rows; rainfall and satellite rows are deleted in
+ * finally blocks.
  */
 package com.valdanix.jiangshan.basicinfo.application.dashboard;
 
@@ -98,13 +100,18 @@
         // A zero speed still counts toward t2's average: with it the result is (1.5 + 0) / 2 =
         // 0.75, without it the result would be 1.5.
         autoData("D" + uid, t2, 0.0);
+        // About 200 minutes old, so outside the three hours the averages cover. It is stored last
+        // although it is the oldest, so A's latest reading must be chosen by time and not by order
+        // of arrival.
+        LocalDateTime stale = t1.minusMinutes(100);
+        autoData(a, stale, 9.0);
         // containsExactly also requires t1 before t2, and ws must come back as text with two
-        // decimals.
+        // decimals. The filter lets the stale time through, so listing it fails the check.
         assertThat(list(get("/smoothWaterDischarge/autoStationDataAvg")))
-                .filteredOn(w -> List.of(t1.toString(), t2.toString()).contains(w.getString("time")))
+                .filteredOn(w -> List.of(stale.toString(), t1.toString(), t2.toString()).contains(w.getString("time")))
                 .extracting(w -> w.getString("time"), w -> w.getString("ws"))
                 .containsExactly(tuple(t1.toString(), "3.00"), tuple(t2.toString(), "0.75"));
-        // 只有雨量站 A 在站表里
+        // 只有雨量站 A 在站表里；最后才存入的旧读数不能顶替它最新的一条
         assertThat(list(get("/smoothWaterDischarge/autoStationData"))).filteredOn(d -> d.getString("stid").endsWith(uid))
                 .extracting(d -> d.getString("stid"), d -> d.getString("time"), d -> d.getDouble("ws"))
                 .containsExactly(tuple(a, t2.toString(), 1.5));
@@ -113,13 +120,18 @@
         // the finally block deletes them even when an assertion fails.
         int year = 3000 + ThreadLocalRandom.current().nextInt(5000);
         try {
+            // The two months that touch the year from outside: an answer that reaches past either
+            // end of the year shows up as an extra row.
+            jdbcTemplate.update("INSERT INTO serv_rainfall_month (YEAR, MONTH, RAINFALL) VALUES (?, 12, 99.9), (?, 1, 88.8)", year - 1, year + 1);
             jdbcTemplate.update("INSERT INTO serv_rainfall_month (YEAR, MONTH, RAINFALL) VALUES (?, 7, 12.3), (?, 3, 4.5)", year, year);
             // The rows are inserted as July, then March, so expecting March first shows the
             // endpoint sorts by month; pr carries the rainfall.
             assertThat(list(get("/smoothWaterDischarge/rainRate").param("year", String.valueOf(year))))
                     .extracting(m -> m.getInteger("month"), m -> m.getDouble("pr")).containsExactly(tuple(3, 4.5), tuple(7, 12.3));
+            // A year without rows gives an empty list, even right after a year that has one.
+            assertThat(list(get("/smoothWaterDischarge/rainRate").param("year", String.valueOf(year + 2)))).isEmpty();
         } finally {
-            jdbcTemplate.update("DELETE FROM serv_rainfall_month WHERE YEAR = ?", year);
+            jdbcTemplate.update("DELETE FROM serv_rainfall_month WHERE YEAR BETWEEN ? AND ?", year - 1, year + 1);
         }
     }
 
@@ -152,15 +164,35 @@
             satelliteDataQuartz.saveData();
             assertThat(rows(frames)).isEqualTo(stored);
 
+            LocalDateTime first = stored.get(0).getTime();
+            LocalDateTime last = stored.get(stored.size() - 1).getTime();
             // The end is set one second past the last time, so the last frame is inside the range
             // whether or not the end bound is inclusive.
-            List<JSONObject> listed = list(get("/smoothWaterDischarge/satelliteDataList")
-                    .param("startTime", stored.get(0).getTime().format(TEXT))
-                    .param("endTime", stored.get(stored.size() - 1).getTime().plusSeconds(1).format(TEXT)));
+            List<JSONObject> listed = satelliteList(first, last.plusSeconds(1));
+            // Rows of other times may lie between the frames, but none outside the range, and each
+            // frame of the page is listed once.
+            assertThat(listed).extracting(SmoothWaterDischargeTests::timeOf)
+                    .allMatch(t -> !t.isBefore(first) && !t.isAfter(last.plusSeconds(1)))
+                    .filteredOn(frames::containsKey)
+                    .containsExactlyInAnyOrderElementsOf(frames.keySet());
+            // Moved one second later, the range loses the first frame only.
+            assertThat(satelliteList(first.plusSeconds(1), last.plusSeconds(1)))
+                    .extracting(SmoothWaterDischargeTests::timeOf).filteredOn(frames::containsKey)
+                    .containsExactlyInAnyOrder(stored.stream().skip(1)
+                            .map(SatelliteData::getTime).toArray(LocalDateTime[]::new));
+            // Moved one second earlier, it loses the last frame only.
+            assertThat(satelliteList(first.minusSeconds(1), last.minusSeconds(1)))
+                    .extracting(SmoothWaterDischargeTests::timeOf).filteredOn(frames::containsKey)
+                    .containsExactlyInAnyOrder(stored.stream().limit(stored.size() - 1)
+                            .map(SatelliteData::getTime).toArray(LocalDateTime[]::new));
+            // A range that ends before the first frame holds none of them.
+            assertThat(satelliteList(first.minusSeconds(2), first.minusSeconds(1)))
+                    .extracting(SmoothWaterDischargeTests::timeOf)
+                    .doesNotContainAnyElementsOf(frames.keySet());
             for (SatelliteData row : stored) {
                 // Rows are matched by parsed time, and orElseThrow fails the test if a stored
                 // frame is missing from the list.
-                JSONObject pic = listed.stream().filter(d -> row.getTime().equals(LocalDateTime.parse(d.getString("time"))))
+                JSONObject pic = listed.stream().filter(d -> row.getTime().equals(timeOf(d)))
                         .findFirst().orElseThrow().getJSONObject("pic");
                 assertThat(pic.getString("url")).isEqualTo("http://127.0.0.1:8083/files/" + row.getPic());
                 // Both images are downloaded, so the test proves the job copied the page's image
@@ -183,4 +215,20 @@
         return satelliteDataMapper.selectList(Wrappers.lambdaQuery(SatelliteData.class)
                 .in(SatelliteData::getTime, frames.keySet()).orderByAsc(SatelliteData::getTime));
     }
+
+    /**
+     * What the endpoint lists for the range from start to end.
+     */
+    private List<JSONObject> satelliteList(LocalDateTime start, LocalDateTime end) throws Exception {
+        return list(get("/smoothWaterDischarge/satelliteDataList")
+                .param("startTime", start.format(TEXT))
+                .param("endTime", end.format(TEXT)));
+    }
+
+    /**
+     * The time of a listed satellite row, parsed so it can be compared with the page's times.
+     */
+    private static LocalDateTime timeOf(JSONObject row) {
+        return LocalDateTime.parse(row.getString("time"));
+    }
 }
